The wakeup channel filter in the Dmasp wakeup engine is hard to use and behaves oddly at its edges. A DOA value outside 1..32 still passes or fails by accident, because the shift wraps. Channel 32 can never pass. A DOA left over from an earlier session can hold back the first wakeup of a new one. Callers can only set the filter as a raw bit mask. The wakeup result also never says which direction or channel it came from, even though that data is kept.

Wanted:
- channels outside 1..32 never pass the filter;
- channel 32 works;
- every session starts without a DOA;
- the filter can be set as a list of channel numbers;
- the wakeup result carries the DOA that let it through.

The channel filter rests on isDoaInMask. It shifts 0x01 left by doaResult - 1 and tests the AND with wakeupChannelMask using > 0. Both parts break at the edges. In Java an int shift uses only the low five bits of the distance. A doaResult of 33 therefore gives 0x01 << 32, which is 0x01, and with the default mask 0xff it counts as channel 1 and passes. A doaResult of -1 gives a shift of -2, which is bit 30. Channel 32 gives 0x80000000, the sign bit, so the AND is negative whenever that bit is set, and > 0 rejects a channel the mask explicitly allows. Only channels 1 to 31 behave as the comment promises.

The DOA state also lives longer than it should. onDoaResult stores the result in doaResult whether or not the mask accepts it. Nothing ever clears it. start only builds an AIDmaspIntent and starts the kernels. Suppose the last DOA of one session was rejected by the mask. The next session then drops its first wakeup in onWakeup before any new DOA arrives, because doaResult is not 0 and isDoaInMask rejects it. The comment in onWakeup says 0 means "no DOA reported yet", and that is only true before the very first DOA ever.

The wakeup result itself is a JSON object with only wakeupWord and confidence. The fields lastDoa and doaResult are documented as 唤醒附加数据, extra data for the wakeup, but neither reaches the listener with the result. A caller that wants to know where a wakeup came from has to match it against a separate onDoaResult call, which may have been filtered.

Setting the filter is awkward too. set() accepts only "wakeupChannelMask" as a bit mask, and the caller has to do the bit arithmetic. Channels are one-based in the DOA callbacks while bits are zero-based, which invites off-by-one mistakes.

I fix the mask test first. isDoaInMask returns false, with a log line, for any doaResult below 1 or above 32, a bound kept in a private constant. The AND is compared with != 0 so the sign bit counts. doaResult 0 was already rejected before (1 << -1 is the sign bit, and > 0 failed), and it is still rejected now. onWakeup keeps its own explicit check for 0, so a wakeup with no DOA still goes through. For doaResult 33 with mask 0xff the present code answers valid, and the new code answers invalid. For doaResult 32 with a mask of all ones, the present code answers invalid and the new code answers valid.

Next, start clears doaResult and a new doaChannel field to 0 before it starts anything. I leave lastDoa alone. It is public and documented as the last wakeup angle, and callers may read it across sessions. Resetting it is not needed for the filtering fix. I considered clearing the DOA in stop instead. start is better because it is the point where a session begins, and it also covers a caller that starts twice without stopping.

For the result I store the channel from onDoaResult in doaChannel next to doaResult, and I store it unconditionally, just as doaResult is. I do not use lastDoa here on purpose. lastDoa is updated only when the mask accepts the DOA, so after a mask change it can belong to an older DOA than doaResult does. doaChannel always pairs with the stored result. onWakeup then works in three steps. If a DOA is known and not in the mask, it logs and returns, which matches the old silent drop. If a DOA is known and accepted, it adds "doa" and "doaChannel" to the JSON. In every other case it builds the AIResult and calls onResult exactly as before. A wakeup with no DOA yields the same two-key JSON as today. One with doaResult 3 and channel 2 under mask 0xff now yields wakeupWord, confidence, doa 3 and doaChannel 2. Adding keys to a JSON object does not break readers that look up the existing ones.

For configuration I add a "wakeupChannels" key to set(). It takes a JSON array of one-based channel numbers, so [1, 3] gives 0x05, the same mask as the example in the field comment. An empty array restores DEFAULT_WAKEUP_CHANNEL_MASK, which is 0xff and now also initialises the field. An entry that is not a number in 1..32 makes the whole list be ignored, with a log line, and the current mask is kept. A half-applied list would enable channels the caller did not ask for. The conversion returns Integer rather than a sentinel int, because -1 is exactly the mask for all 32 channels. The key sits after "wakeupChannelMask" in the else-if chain. If a caller sends both, the raw mask still wins, and existing callers see no change.

Both keys go through one small method that stores the mask, logs it together with the decoded channel list, and calls engine.setDriveMode(4, mask) when an engine exists. That is what the old branch did inline. The raw branch still reads optInt with the current mask as fallback, and it still accepts 0, so its behaviour stays the same. If the "wakeupChannels" value is not an array, getJSONArray throws JSONException. The existing catch handles it the way it already handles a bad "driveMode" value: the later driveDoaManually check is skipped for that call.

A public getWakeupChannels turns the current mask back into the list of enabled channels, so callers and the log can see the filter in the same form they set it in. It counts bits with Integer.bitCount and walks channels 1 to 32 with the same != 0 test, so a mask with bit 31 set reports channel 32. The logging needs java.util.Arrays, and the list parsing needs org.json.JSONArray, which comes from the same library as the JSONObject the file already uses.

Some things I leave alone on purpose. The global PCM split, the per-channel split and the echo path have nothing to do with direction filtering. resetDriveMode still only notifies the engine that the dialog has ended; whether the engine forgets the mask there is probably up to the engine and is not changed here. The channel mask itself is not reset by start, because it is configuration and not session state. The field comments for doaResult and wakeupChannelMask, the comment in onDoaResult and the class header are updated so they describe the reset, the new key and the extra result fields.

Tests should pin down several cases. isDoaInMask must be false for 0, -1 and 33 under mask 0xff, and true for 32 under a mask with bit 31 set. Setting {"wakeupChannels":[1,3]} must give mask 5 and getWakeupChannels [1, 3], and [] must give 0xff. [0] or ["x"] must leave the previous mask in place. A DOA of 3 followed by a wakeup must produce JSON with doa 3 and the reported channel. A DOA outside the mask followed by stop, start and a wakeup must now deliver that wakeup, without DOA keys.

@@ -4,7 +4,9 @@
  * raw audio to the echo kernel, and EchoListener passes the processed buffers on to the dmasp
  * engine; otherwise feed goes straight to the engine. DmaspListener turns engine callbacks into
  * calls on the OnWakeupListener given to init: wakeup JSON, DOA results filtered by
- * wakeupChannelMask, errors, and global or per-channel PCM split from the engine output. The
+ * wakeupChannelMask, errors, and global or per-channel PCM split from the engine output. The mask
+ * can be set through set() as a raw bit mask or as a list of channel numbers; a wakeup that passes
+ * it carries the DOA and its channel in the result JSON, and each start clears the stored DOA. The
  * expected call order is init, start, feed, stop, destroy; start, feed, stop and destroy check for
  * null, so before init they do nothing.
  */
@@ -30,9 +32,11 @@
 import com.quavador.libcomm.callback.OnSplitChannelAudioCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,6 +51,15 @@
 
     public static final String TAG = LogTags.withWakeupTag("WakeupDmasp");
     /**
+     * Mask used until set() replaces it, and restored by an empty "wakeupChannels" list: channels
+     * 1 to 8.
+     */
+    public static final int DEFAULT_WAKEUP_CHANNEL_MASK = 0xff;
+    /**
+     * The mask is an int, so only channels 1 to 32 have a bit.
+     */
+    private static final int MAX_MASK_CHANNELS = 32;
+    /**
      * Obtained from AIDmaspEngine.getInstance() in initDmasp; null until init has run.
      */
     public AIDmaspEngine engine;
@@ -77,8 +90,14 @@
     public int lastDoa = 0;
     /**
      * 唤醒附加数据: doa 结果
+     * 0 means no DOA in the current session; start() clears it.
      */
     public int doaResult;
+    /**
+     * Channel reported together with doaResult, stored whether or not the mask accepts it; start()
+     * clears it.
+     */
+    public int doaChannel;
     /**
      * 是否引出全局PCM
      */
@@ -90,9 +109,10 @@
     public int dmaspChannels;
     /**
      * Bit n-1 enables DOA channel n, so 0xff enables channels 1 to 8. Example: 0x05 allows
-     * channels 1 and 3. Replaced through set().
-     */
-    public int wakeupChannelMask = 0xff; // 默认支持 8 通道
+     * channels 1 and 3. Replaced through set(), either as a raw "wakeupChannelMask" or as a
+     * "wakeupChannels" list of channel numbers. Only channels 1 to 32 can be expressed.
+     */
+    public int wakeupChannelMask = DEFAULT_WAKEUP_CHANNEL_MASK; // 默认支持 8 通道
     public static String getTag() {
         return TAG;
     }
@@ -203,6 +223,10 @@
         Logger.logDebugObjects(TAG, "start");
         // A fresh, empty AIDmaspIntent is built on every start.
         AIDmaspIntent startIntent = new AIDmaspIntent();
+        // A new session begins without a DOA, so a direction left over from the previous session
+        // cannot hold back the first wakeup of this one.
+        doaResult = 0;
+        doaChannel = 0;
         Logger.logDebugObjects(TAG, "startIntent " + startIntent);
         if (echoKernel != null) {
             echoKernel.startKernel();
@@ -299,9 +323,21 @@
                 }
             } else if (jsonObject.has("wakeupChannelMask")) {
                 // 通道筛选
-                wakeupChannelMask = jsonObject.optInt("wakeupChannelMask", wakeupChannelMask);
-                if (engine != null) {
-                    engine.setDriveMode(4, wakeupChannelMask);
+                applyWakeupChannelMask(jsonObject.optInt("wakeupChannelMask", wakeupChannelMask));
+            } else if (jsonObject.has("wakeupChannels")) {
+                // 通道筛选, given as one-based channel numbers. An empty list restores the default
+                // mask; a list with any invalid entry is ignored and the current mask is kept.
+                JSONArray channels = jsonObject.getJSONArray("wakeupChannels");
+                Integer mask;
+                if (channels.length() == 0) {
+                    mask = DEFAULT_WAKEUP_CHANNEL_MASK;
+                } else {
+                    mask = channelsToMask(channels);
+                }
+                if (mask != null) {
+                    applyWakeupChannelMask(mask);
+                } else {
+                    Logger.logDebugObjects(TAG, "wakeupChannels ignored, mask kept: " + wakeupChannelMask);
                 }
             }
 
@@ -359,11 +395,65 @@
      */
     private boolean isDoaInMask(int doaResult) {
         // Channel n maps to bit n-1. Example: doaResult 3 gives 0x04, which is valid with mask
-        // 0xff and invalid with mask 0x03.
+        // 0xff and invalid with mask 0x03. Channels outside 1..32 have no bit and are never valid;
+        // without this bound the shift would wrap, so 33 would test bit 0 and -1 bit 30.
+        if (doaResult < 1 || doaResult > MAX_MASK_CHANNELS) {
+            Logger.logDebugObjects(TAG, "doaResult out of mask range: " + doaResult);
+            return false;
+        }
         int doaMask = 0x01 << (doaResult - 1);
-        boolean valid = (wakeupChannelMask & doaMask) > 0;
+        // Compared with != 0 so that channel 32, whose bit is the sign bit, can pass.
+        boolean valid = (wakeupChannelMask & doaMask) != 0;
         Logger.logDebugObjects(TAG, "doaMask: " + doaMask + " wakeupChannelMask: " + wakeupChannelMask + " valid: " + valid);
         return valid;
+    }
+
+    /**
+     * Converts one-based channel numbers into a mask, channel n setting bit n-1. Example: [1, 3]
+     * gives 0x05.
+     *
+     * @param channels 通道列表
+     * @return the mask, or null when an entry is not a number in 1..32
+     */
+    private Integer channelsToMask(JSONArray channels) {
+        int mask = 0;
+        for (int i = 0; i < channels.length(); i++) {
+            int channel = channels.optInt(i, -1);
+            if (channel < 1 || channel > MAX_MASK_CHANNELS) {
+                Logger.logDebugObjects(TAG, "invalid wakeup channel: " + channels.opt(i));
+                return null;
+            }
+            mask |= 0x01 << (channel - 1);
+        }
+        return mask;
+    }
+
+    /**
+     * Stores the mask and passes it to the engine as drive mode 4, when an engine exists.
+     */
+    private void applyWakeupChannelMask(int mask) {
+        wakeupChannelMask = mask;
+        Logger.logDebugObjects(TAG, "wakeupChannelMask = " + wakeupChannelMask + " channels = " + Arrays.toString(getWakeupChannels()));
+        if (engine != null) {
+            engine.setDriveMode(4, wakeupChannelMask);
+        }
+    }
+
+    /**
+     * 当前白名单中的通道
+     *
+     * @return one-based channel numbers enabled by wakeupChannelMask, in ascending order; 0xff
+     * gives 1 to 8
+     */
+    public int[] getWakeupChannels() {
+        int[] channels = new int[Integer.bitCount(wakeupChannelMask)];
+        int index = 0;
+        for (int channel = 1; channel <= MAX_MASK_CHANNELS; channel++) {
+            if ((wakeupChannelMask & (0x01 << (channel - 1))) != 0) {
+                channels[index++] = channel;
+            }
+        }
+        return channels;
     }
 
     /**
@@ -390,13 +480,21 @@
                 JSONObject result = new JSONObject();
                 result.put("wakeupWord", wakeupWord);
                 result.put("confidence", confidence);
+
+                // doaResult 0 means no DOA reported yet in this session, so the result is not held
+                // back by the mask.
+                if (doaResult != 0 && !isDoaInMask(doaResult)) {
+                    Logger.logDebugObjects(TAG, "wakeup dropped, doa " + doaResult + " not in mask " + wakeupChannelMask);
+                    return;
+                }
+                // 唤醒附加数据: a known DOA that passed the mask travels with the wakeup result.
+                if (doaResult != 0) {
+                    result.put("doa", doaResult);
+                    result.put("doaChannel", doaChannel);
+                }
                 AIResult aiResult = new AIResult();
                 aiResult.setResultObject(result.toString());
-
-                // doaResult 0 means no DOA reported yet, so the result is not held back by the mask.
-                if (doaResult == 0 || isDoaInMask(doaResult)) {
-                    wakeupListener.onResult(aiResult.getResultObject().toString());
-                }
+                wakeupListener.onResult(aiResult.getResultObject().toString());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -462,8 +560,9 @@
 
         @Override
         public void onDoaResult(int channel, int result) {
-            // The result is stored even when the mask rejects it.
+            // The result and its channel are stored even when the mask rejects them.
             doaResult = result;
+            doaChannel = channel;
             if (wakeupListener != null) {
                 if (isDoaInMask(doaResult)) {
                     // lastDoa keeps the zero-based channel. The listener receives the result first
